When the application form is recreated, for example on rotation, it does not keep what the user left on screen. The typed reason disappears. An agreement box the user unticked comes back ticked. The first-visit guide vanishes before the user has dismissed it, because the stored count is read and bumped again.

The form should come back exactly as the user left it: the same reason, the same agreement choice, and the guide still showing if it was showing. A fresh visit should behave as it does today.

Right now everything that describes the form's state is rebuilt from scratch in onCreate. The reason lives only in the private field `reason` and in the text of `mInputText`. The agreement choice lives only in the selected state of `mAgreementSelector`. The guide's visibility is decided by `showGuide`. None of these is written to the saved-instance Bundle. A configuration change destroys the activity and calls onCreate again, so all three are recomputed from defaults instead of from what the user did.

The reason is the simplest case. The field starts null, and nothing sets it except the dialog listener. A plain TextView like `mInputText` does not carry its text across recreation unless it is configured to freeze it, and nothing here asks for that. After a rotation the input shows nothing. commit then finds `TextUtils.isEmpty(reason)` true and toasts "请填写申请理由", even though the user already typed a reason a moment ago.

The agreement box is worse, because the reset goes the other way. onCreate calls `mAgreementSelector.setSelected(true)` unconditionally. Say the user unticks the box and rotates the phone. The box comes back ticked, and commit's first check, `!mAgreementSelector.isSelected()`, passes. The request to the apply endpoint then goes out as though the user had agreed, while the user's last visible action was to untick it. The form is supposed to submit only with the user's consent, so restoring the default here changes the outcome of commit.

The guide has a subtler problem. `showGuide` reads `getPartnerApplyGuide()` first, then calls `setPartnerApplyGuide()`, and decides visibility from the value it read. Take a first visit: the count is 0, so `guideShown` is false and the guide is VISIBLE. The setter has probably raised the stored count by then. If the user rotates before tapping the guide, onCreate runs `showGuide` again and reads a count above zero. The guide becomes GONE without the user ever dismissing it. Each rotation also calls the setter once more, so the stored count keeps climbing while the user stays on one screen.

All three have the same cause, so I want one fix for all of them: save the form's state in onSaveInstanceState and restore it in onCreate when a Bundle is present. The three values are small and cheap to save: the reason string, the selected flag of the box, and whether the guide is VISIBLE. I use three private key constants next to the existing fields so the save and restore sides cannot drift apart. They are private to this activity, and the Bundle is never sent to the server or stored in preferences, so no protocol or saved data is affected.

The code suggests a few other routes, and I reject them. One is to make the input view freeze its text. That only covers the display. `reason` would still be null after rotation, so commit would refuse a reason the user can see on screen. The two would no longer agree, which is exactly what the listener is there to prevent.

Another is to store the agreement and guide state in BootPagePreferences. But those preferences outlive the screen. An unticked box would then carry over to the next visit, and a fresh visit must still start ticked, as the existing comment says. The Bundle has exactly the right lifetime: it survives recreation of this screen and nothing more.

A third option is to keep calling `showGuide` on recreation and let it skip the setter. That would still read the bumped count and hide the guide, so it fixes nothing.

So onCreate branches on `savedInstanceState`. With no Bundle, it does what it does today: ticks the box and calls `showGuide`, which reads and bumps the count once. With a Bundle, it calls a restore method instead and does not touch the preferences at all. The visit is still counted exactly once, on the first creation. `mDecimalFormat` is still created before `getData`, and `getData` still runs in both cases. The privilege amounts are refetched on recreation, as today. That is harmless and keeps the displayed numbers current.

Moving `showGuide` ahead of the DecimalFormat line inside the fresh-start branch is safe. `showGuide` only touches the preferences and `mApplyGuide`, and nothing it does depends on the format.

In the restore method, the reason is read with `getString`, which gives null if it was never typed. I set `mInputText` only when the restored reason is non-null, mirroring the listener, which is the only other place that writes it. If the user never typed anything, the view keeps whatever the layout gives it, such as a hint, instead of being forced to an empty string. `reason` goes back to null in that case, and commit treats null as empty, as before.

The agreement flag is read with a default of true. A Bundle without the key then falls back to the same fresh-start default. The guide flag defaults to false, which means GONE. That is the safe choice because the count was already bumped on the first creation, and we never want the guide popping up on a screen where it was not showing.

The save side writes `reason` as it stands, `mAgreementSelector.isSelected()`, and `mApplyGuide.getVisibility() == View.VISIBLE`, after calling super. Calling super first keeps whatever state the base class and the views save. onSaveInstanceState also runs before the system kills a backgrounded process, so the same restore covers process death. The user then returns to the form as left, not to a freshly ticked box and a re-counted guide.

Some comments become false and need correcting. The class header says the guide is shown or hidden from the stored count on creation; that now holds only for a fresh start. The comment on `reason` says it stays null until the dialog reports text; it can now also be restored. The comment above `showGuide` should explain why it must run only once per visit. The selector and guide cases in onClick should say that their state is now carried across recreation. Tapping the guide still sets it GONE, and that GONE is now what gets saved, so a dismissed guide stays dismissed after rotation. The toggle on the selector is unchanged and still feeds commit's first check directly.

Two examples. Case one: the user types "想推广", unticks the box and rotates. Today the box comes back ticked and the reason is null, so commit toasts "请填写申请理由". With the change, the reason comes back as "想推广" and the box stays unticked, so commit toasts "请您同意高级合伙人用户协议", matching what the user actually did. Case two: a first visit with count 0, then a rotation before touching the guide. Today the guide ends up GONE and the setter has run twice. With the change, the guide stays VISIBLE and the setter has run once.

A test should pin down several things. A fresh start still ticks the box and reads the count once. A recreated activity keeps an unticked box unticked. The restored reason is what commit sends as applyMessage. The guide's visibility survives recreation in both directions. Recreation never calls `setPartnerApplyGuide`.

@@ -1,7 +1,9 @@
 /*
  * Shows the senior partner application form. On creation it loads privilege amounts and ratios
- * from the server, fills the display views, and shows or hides a guide overlay depending on a
- * stored count. The reason is typed in an InputApplyDialog whose listener copies it into both the
+ * from the server, fills the display views, and, on a fresh start, shows or hides a guide overlay
+ * depending on a stored count. When the screen is recreated, the typed reason, the agreement box
+ * and the guide are put back as the user left them instead of being reset.
+ * The reason is typed in an InputApplyDialog whose listener copies it into both the
  * input view and the reason field. Clicks on the bound views go through onClick, which toggles the
  * agreement box, opens the dialog or agreement page, hides the guide, or calls commit. commit
  * posts the reason with the session token only after both of its checks pass, then opens the
@@ -63,11 +65,18 @@
     @Bind(R.id.high_partner_apply_guide)
     ImageView mApplyGuide;
 
+    /** Saved-state key for the reason typed in the dialog. */
+    private static final String STATE_REASON = "state_reason";
+    /** Saved-state key for whether the agreement box is ticked. */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /** Saved-state key for whether the guide overlay is still showing. */
+    private static final String STATE_GUIDE = "state_guide";
+
     private InputApplyDialog mApplyDialog;
     private DecimalFormat mDecimalFormat;
     /**
      * Holds the last text entered in the dialog; it stays null until the dialog first reports
-     * text, and commit treats null as empty.
+     * text or a saved state brings an earlier entry back, and commit treats null as empty.
      */
     private String reason;
 
@@ -96,17 +105,25 @@
         // view.
         mApplyDialog = new InputApplyDialog(this);
         mApplyDialog.setOnTextInputListener(onTextInputListener);
-        // The agreement box starts checked, so commit passes its first check unless the user
-        // unticks it.
-        mAgreementSelector.setSelected(true);
+        if (savedInstanceState == null) {
+            // The agreement box starts checked, so commit passes its first check unless the user
+            // unticks it.
+            mAgreementSelector.setSelected(true);
+            showGuide();
+        } else {
+            // A recreated screen puts back what the user left: an unticked box stays unticked,
+            // the reason is kept, and the guide neither reappears nor vanishes on its own.
+            restoreState(savedInstanceState);
+        }
         // Created before getData because the response callback formats every amount with it; for
         // example, 12.5 is shown as +12.50 and 0 as +0.00.
         mDecimalFormat = new DecimalFormat("0.00");
-        showGuide();
         getData();
     }
 
-    // The guide is only shown the first time this screen is opened
+    // The guide is only shown the first time this screen is opened. This runs only on a fresh
+    // start: each call bumps the stored count, so calling it again after recreation would read the
+    // bumped count and hide a guide the user has not dismissed yet.
     private void showGuide() {
         BootPagePreferences preferences = BootPagePreferences.getInstance(this);
         // The count is read before setPartnerApplyGuide is called, so the visibility decision uses
@@ -116,6 +133,27 @@
         boolean guideShown = count > 0;
         preferences.setPartnerApplyGuide();
         mApplyGuide.setVisibility(guideShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form as it was saved in onSaveInstanceState, without touching the stored
+     * guide count.
+     */
+    private void restoreState(Bundle state) {
+        reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            mInputText.setText(reason);
+        }
+        mAgreementSelector.setSelected(state.getBoolean(STATE_AGREEMENT, true));
+        mApplyGuide.setVisibility(state.getBoolean(STATE_GUIDE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_AGREEMENT, mAgreementSelector.isSelected());
+        outState.putBoolean(STATE_GUIDE, mApplyGuide.getVisibility() == View.VISIBLE);
     }
 
     private void getData() {
@@ -145,13 +183,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.high_partner_apply_selector:
-                // Toggles the box; commit reads this selected state rather than a separate flag.
+                // Toggles the box; commit reads this selected state rather than a separate flag,
+                // and the same state is saved so it survives recreation.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.high_partner_apply_commit:
                 commit();
                 break;
             case R.id.high_partner_apply_guide:
+                // Once dismissed, the hidden state is what gets saved, so the guide stays hidden
+                // after recreation.
                 mApplyGuide.setVisibility(View.GONE);
                 break;
             case R.id.high_partner_apply_input:
